Today every Immunization written from an Impfung carries its dose number as a string. A dose number of "2" comes out as doseNumberString "2". Some receiving systems read only positiveInt dose numbers, the other form FHIR allows for this element. They cannot use these records without parsing the text themselves.

I want an opt-in way to write plain positive whole numbers as positiveInt. Anything else, such as "2a", "0" or "02", must still come out as a string so no text is lost. Existing callers and the default output must stay exactly as they are.

In convertProtocolApplied the dose number comes from convertNummerDerImpfung as a String. It is written with protocol.setDoseNumber wrapped in a StringType. The comment there states this on purpose: a value such as "2" is kept as text. That is a valid choice, because doseNumber in R4 is a choice of positiveInt or string. But it means a consumer that only understands the integer form gets nothing usable, even when the source value is an ordinary count.

The fix has to be optional. The string form may be what the target profile expects, and the only caller in the program constructs the filler with new FillImpfung(this). That line must compile and produce exactly what it produces now. So I keep the one-argument constructor and let it delegate with the option switched off. A second constructor takes a boolean, and a final field holds it. Delegating through this(...) is safe here. The field initialiser for immunization still runs once, in the constructor that calls super(converter), and converter is assigned there as before.

I considered always writing positiveInt when the text parses as a number. That would silently change the stored output for every existing record whose dose number parses as a number, so it is out. I also considered putting the choice on the converter interface. That interface belongs to the caller's side and describes source data, not output form, so a constructor option on the filler is the narrower place.

The decision lives in a small private method that returns a Type. setDoseNumber in the R4 model accepts a Type and only allows PositiveIntType or StringType, which are exactly the two I return. The method converts only when the option is on and the text matches a plain positive integer with no leading zero, meaning one digit from 1 to 9 followed by any digits. That rule means the conversion never changes what the value reads as.

The edge cases follow from that rule:
- "0" is not a valid positiveInt, so it stays a string.
- "02" would lose its leading zero, so it stays a string.
- " 2" with a blank, "2a", "-1" and "+2" all stay strings.
- A long run of digits such as "99999999999" passes the pattern but overflows Integer.parseInt. I catch the NumberFormatException and fall back to the string, so the option can never throw where the old code did not.

The early return for a null or empty dose number stays in front of all this. The method is therefore only reached with a non-empty value. The old null test in the setDoseNumber argument was already dead there, and it is no longer needed.

Two examples make the behaviour concrete. With the dose number "2" and target diseases from two SNOMED CT codes, the present code gives one protocolApplied entry with two targetDisease entries and doseNumberString "2". With the option off, the new code gives exactly that. With it on, the same entry carries doseNumberPositiveInt 2 and the same two target diseases. With the dose number "2a", both old and new code give doseNumberString "2a", whatever the option.

Nothing else in the resource depends on the dose number's type. The narrative is built by NarrativeHelper from the converter rather than from the Immunization, so it probably still shows the text as given; that is worth checking once. The comments have to follow the code. The line stating that "2" is kept as text becomes true only by default, so I reword it. The javadoc of convertProtocolApplied and the class javadoc each get a sentence about the option, so a reader of either sees that the string form is no longer the only one.

For the imports I need PositiveIntType and Type from org.hl7.fhir.r4.model. Both come from the model package the file already imports from, placed in alphabetical order with the existing ones.

A test should build the filler both ways from the same converter stub. With the one-argument constructor and the two-argument one with false, the dose number "2" must come out as a StringType holding "2". With true, it must come out as a PositiveIntType with value 2. With true, "0", "02", "2a" and "99999999999" must each still come out as StringType with the exact original text. A missing dose number must still yield no protocolApplied entry under either setting, as it does today.

@@ -27,8 +27,10 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Immunization;
+import org.hl7.fhir.r4.model.PositiveIntType;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 
 import util.NullOrEmptyUtil;
 import util.fhir.CodeableConceptUtil;
@@ -37,7 +39,8 @@
 /**
  * Builds one FHIR Immunization for an Impfung. The status is always completed. The date of the
  * follow-up vaccination, the basic immunisation flag and the entry type are MIO extensions on the
- * resource.
+ * resource. The dose number is written as string by default; on request, plain positive whole
+ * numbers are written as positiveInt instead.
  */
 public class FillImpfung extends FillResource<Immunization> {
 
@@ -50,10 +53,24 @@
 
 	private Immunization immunization = new Immunization();
 	private ConvertImpfung converter;
+	/**
+	 * Whether a dose number made of a plain positive whole number is written as positiveInt
+	 * instead of string.
+	 */
+	private final boolean doseNumberAsPositiveInt;
 
 	public FillImpfung(ConvertImpfung converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * @param doseNumberAsPositiveInt if true, a dose number such as "2" is written as positiveInt;
+	 *                                any other dose number is still written as string
+	 */
+	public FillImpfung(ConvertImpfung converter, boolean doseNumberAsPositiveInt) {
 		super(converter);
 		this.converter = converter;
+		this.doseNumberAsPositiveInt = doseNumberAsPositiveInt;
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 
 	/**
 	 * doseNumber is required inside protocolApplied, so the element is only added when the dose
-	 * number is given.
+	 * number is given. Its type, string or positiveInt, is chosen by obtainDoseNumber.
 	 */
 	private void convertProtocolApplied() {
 		List<ISnomedCtCode> impfungGegen = converter.convertImpfungGegen();
@@ -159,8 +176,25 @@
 				protocol.addTargetDisease(new CodeableConcept(code.toCoding()));
 			}
 		}
-		// The dose number is stored in its string form, so a value such as "2" is kept as text.
-		protocol.setDoseNumber(nummer == null ? null : new StringType(nummer));
+		// By default the dose number is stored in its string form, so a value such as "2" is kept
+		// as text; with doseNumberAsPositiveInt set, "2" is stored as positiveInt 2.
+		protocol.setDoseNumber(obtainDoseNumber(nummer));
+	}
+
+	/**
+	 * Without the option, or when the dose number is not a plain positive whole number, the dose
+	 * number is kept as string. Leading zeros, signs, blanks and zero keep the string form, so no
+	 * text is lost or altered in the conversion.
+	 */
+	private Type obtainDoseNumber(String nummer) {
+		if (doseNumberAsPositiveInt && nummer.matches("[1-9][0-9]*")) {
+			try {
+				return new PositiveIntType(Integer.parseInt(nummer));
+			} catch (NumberFormatException e) {
+				// Too large for an int; the string form is kept.
+			}
+		}
+		return new StringType(nummer);
 	}
 
 	private void convertExtension() {
